The screen fills the static item ID list in two places: once after a server fetch and once after a local database read. Each place has its own allocation and per-row copy, so the rule that position i of the ID list matches row i of the catalog list is kept twice. It should be kept once, so both paths stay in step when it changes.

Today the background task rebuilds `strItemIDList` in two methods. `setServerData` allocates `new String[m_aryPamphletCatalog.size()]` and then, inside the loop that writes each row to the catalog table and the image table, copies `m_aryPamphletCatalog.get(i).m_strItemID` into slot i. `setLocalData` does the same allocation right after `GetPamphletCatalogTable(null, null)` and copies the ID inside the loop that loads each row's thumbnail. The two copies are identical, but each is tangled with a loop that has a different job: persisting on one side, loading images on the other. The index-alignment rule, explained only in a comment in `setServerData`, is written out twice, and a change to one path could easily miss the other.

I want one private method on the Activity that rebuilds `strItemIDList` from `m_aryPamphletCatalog`, and a call to it from both places. The inner AsyncTask can call a private method of the enclosing Activity directly. I am placing it next to `setSelectedItemID` because that is the other code that deals with the tag list's item IDs. I considered folding the two task methods together more deeply. Their loops do different work, though, and only the ID copy is truly shared, so pulling out just that keeps the change honest. The server loop keeps its `dPamphletCatalog` local for the table and image writes. It no longer needs `get(i)` a second time.

The order of work inside each method barely moves. On the server path, the array is still built before the table rows are written. The only difference is that every slot is filled up front instead of one per loop pass, and nothing reads the array in between. On the local path, the array is built before the thumbnail loop instead of during it. The thumbnail lookup uses `dPamphletCatalog.m_strItemID`, not the array, so nothing depends on the interleaving. The helper is still called only after `OpenDB` succeeds, because both callers run only inside that branch. So the comment in `setSelectedItemID`, which says the ID list stays unset when the database cannot be opened, remains true. The alignment comment moves onto the helper, and the server path keeps a short note saying where the array is rebuilt.

For example, with three tags whose item IDs are "10", "11" and "12", both paths now and after the change leave `strItemIDList` as {"10", "11", "12"}, each entry at the same index as its row. With an empty table, `setLocalData` produces a zero-length array both now and after. A null list from the local table would fail at `size()` in the same spot as before, so behaviour there is unchanged too. The public static fields keep their names and types, so the pamphlet screen, which reads `selectedItemID`, is unaffected.

A test should pin down that, after a local load of several rows, `strItemIDList` has the catalog list's length, and that each entry equals the `m_strItemID` of the row at the same position. If the server path can be faked, the same check should hold for it too.

@@ -200,15 +200,13 @@
 			//現在のカタログタグテーブルを削除
 			csDB.DeleteAllPamphletCatalogTable();
 			
-			// The ID array is rebuilt at the list's size, so index i in strItemIDList matches row
-			// i of m_aryPamphletCatalog.
-			ShopappPamphletCatalog.strItemIDList = new String[m_aryPamphletCatalog.size()];
+			// The ID array is rebuilt from the fetched list before the table is rewritten.
+			setItemIDList();
 			
 			// カタログテーブル更新
 			for( int i = 0; i < m_aryPamphletCatalog.size(); i++ ){
 				
 				DocPamphletCatalog dPamphletCatalog = m_aryPamphletCatalog.get(i);
-				ShopappPamphletCatalog.strItemIDList[i] = m_aryPamphletCatalog.get(i).m_strItemID;
 				csDB.UpdatePamphletCatalogTable(dPamphletCatalog);
 				
 				// 画像の追加
@@ -224,10 +222,9 @@
 		private void setLocalData( RDBShopapp csDB ){
 			
 			m_aryPamphletCatalog = csDB.GetPamphletCatalogTable(null, null);
-			ShopappPamphletCatalog.strItemIDList = new String[m_aryPamphletCatalog.size()];
+			setItemIDList();
 			for( int i = 0; i < m_aryPamphletCatalog.size(); i++ ){
 				DocPamphletCatalog dPamphletCatalog = m_aryPamphletCatalog.get(i);
-				ShopappPamphletCatalog.strItemIDList[i] = m_aryPamphletCatalog.get(i).m_strItemID;
 				
 				// サムネール画像
 				dPamphletCatalog.m_csThmubImg = csDB.GetOneImageData(dPamphletCatalog.m_strItemID, 15);
@@ -371,6 +368,18 @@
 			RIntentManager.StartIntentModulePamphlet( m_csActivity, m_dPamphletMenu );
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * タグ一覧の商品項目IDリストをカタログデータから作り直す
+	 */
+	private void setItemIDList(){
+		// The ID array is rebuilt at the list's size, so index i in strItemIDList matches row
+		// i of m_aryPamphletCatalog.
+		ShopappPamphletCatalog.strItemIDList = new String[m_aryPamphletCatalog.size()];
+		for( int i = 0; i < m_aryPamphletCatalog.size(); i++ ){
+			ShopappPamphletCatalog.strItemIDList[i] = m_aryPamphletCatalog.get(i).m_strItemID;
 		}
 	}
 
